On the Google map, a device or playback point whose region code is "CN" but whose coordinates fall inside the Hong Kong, Macau or Taiwan box is treated as mainland. A WGS84-sourced point there gets shifted by GPS_GJ. A GCJ-02-sourced point there is left without the GJ_GPS correction. Both end up offset from where the device really is.

The documented rule already says that "CN" points inside those boxes should be corrected. The conversion should follow that rule for both the live-device and the playback paths. Points elsewhere must behave exactly as they do now.

Both `convertLatLng` overloads choose a branch in the same way. When the flag is not set, they first ask whether the point counts as mainland. For that they use `isInMainlandChina(lng, lat) || isMainlandRegion(...)`. If the answer is yes, a WGS84 source goes through `MapUtil.GPS_GJ` and anything else is returned as is. Only when the answer is no do they reach the `needsGcjToWgsForGoogle` check that may apply `MapUtil.GJ_GPS`. The device overload even carries a comment admitting the consequence: a "CN" device standing in the Taiwan box ends there and never reaches GJ_GPS.

That contradicts the rule written on `needsGcjToWgsForGoogle`. Its Javadoc says that for an empty, "XX" or "CN" code, correction happens exactly when the point lies in the HK, Macau or Taiwan box. Its own inline example, ("CN", 121.5, 25.0) returning true, describes a case that the callers can reach only when the flag is set.

The cause is the bare `isMainlandRegion` term. `isInMainlandChina` already excludes the three boxes, but the region-code term overrides that exclusion unconditionally. Google's base map uses WGS84 in those three places, so applying the mainland treatment there is wrong in both directions.

Take a "CN" device at (114.17, 22.30), inside the HK box, with a source that `isWgs84LocateTyp` rejects. Today `isInMainlandChina` is false, `isMainlandRegion` is true, the mainland branch is taken and the point comes back unchanged, still in GCJ-02. With the fix the point is not treated as mainland. `needsGcjToWgsForGoogle("CN", 114.17, 22.30)` is true and the source is not WGS84, so GJ_GPS is applied. With an accepted WGS84 source, today the point is pushed through GPS_GJ. After the fix it comes back as a plain new LatLng.

I want one private predicate that both overloads share, so the two paths cannot drift apart again. It returns true when `isInMainlandChina` holds. Otherwise it returns true when the code is "CN" and the point lies in none of the HK, Macau or Taiwan boxes.

I keep the "CN" override for points outside the boxes entirely. A "CN" device reporting (0, 0), or a position outside the mainland rectangle, still takes the mainland branch as before. I considered simply dropping `isMainlandRegion` from the condition, but that would change those cases too. It would also change a "CN" device somewhere abroad, which today still gets GPS_GJ for a WGS84 source. That is a wider change than the problem calls for.

The playback overload already resolves `regionCode` up front, so its condition only needs to switch to the new predicate. The device overload resolves the code twice. One call is scoped inside the `useGdCoords` block and another sits after the mainland branch, with `isMainlandRegion(item)` resolving it a third time in between. I will resolve it once, before the `useGdCoords` check, and use that single local everywhere. A second declaration with the same name would not compile anyway. `GpsFieldParser.resolveRegionCode` is probably a pure lookup, so calling it once instead of up to twice changes nothing observable. `isMainlandRegion(DeviceInfo)` loses its only caller, but I leave it in place.

The comments have to follow. The one above the mainland branch must say that a "CN" point inside the three boxes now falls through. The one above the GJ_GPS decision must stop claiming that every "CN" code has already returned and must list "CN" among the codes that convert inside the boxes.

Codes are still compared case-sensitively for devices. That is a separate matter that I leave alone. Points with "HK", "MO" or "TW" codes inside the mainland rectangle also keep their present behaviour.

A test should pin down several cases. A "CN" device in the HK box and one in the Taiwan box with a rejected source should both go through GJ_GPS. The same points with an accepted source should come back unchanged. A "CN" device at (116.4, 39.9) with a WGS84 source should still go through GPS_GJ. A "CN" device at (0, 0) should still take the mainland branch. A playback record with region " cn " at a Macau-box point should behave like the device case.

@@ -106,6 +106,21 @@
         return "CN".equals(regionCode);
     }
 
+    /**
+     * 是否按中国大陆处理该点位（WGS84 定位源需转 GCJ-02）。<br>
+     * 经纬度落在大陆范围内（不含港澳台）时成立；区域码为 CN 时也成立，<br>
+     * 但经纬度落在港/澳/台范围内时除外，此时交由 needsGcjToWgsForGoogle 判定。<br>
+     */
+    private static boolean isMainlandForGoogle(String regionCode, double longitude, double latitude) {
+        if (isInMainlandChina(longitude, latitude)) {
+            return true;
+        }
+        if (!isMainlandRegion(regionCode)) {
+            return false;
+        }
+        return !(isInHongKong(longitude, latitude) || isInMacau(longitude, latitude) || isInTaiwan(longitude, latitude));
+    }
+
     private static String resolveRegionCode(DeviceInfo item, PlaybackDeviceInfo playbackItem) {
         // A playback region wins only when it has non-blank text, and " hk " becomes "HK".
         if (playbackItem != null && playbackItem.region != null && !playbackItem.region.trim().isEmpty()) {
@@ -123,15 +138,16 @@
         if (item == null) return latLng;
         double lng = latLng.longitude;
         double lat = latLng.latitude;
+        String regionCode = resolveRegionCode(item, null);
         // With useGdCoords set, only the GJ_GPS decision in applyGcjToWgsForGoogle applies and the
         // mainland branch below is never reached.
         if (item.useGdCoords) {
-            String regionCode = resolveRegionCode(item, null);
             return applyGcjToWgsForGoogle(lat, lng, regionCode, item.icon);
         }
-        // Taken when the point is in the mainland box outside the three regions or when the code
-        // is "CN", so a "CN" device standing in the Taiwan box ends here and never reaches GJ_GPS.
-        if (isInMainlandChina(lng, lat) || isMainlandRegion(item)) {
+        // Taken when the point is in the mainland box outside the three regions, or when the code
+        // is "CN" and the point is in none of the Hong Kong, Macau or Taiwan boxes. A "CN" device
+        // standing in one of those boxes falls through to the GJ_GPS decision below.
+        if (isMainlandForGoogle(regionCode, lng, lat)) {
             // WGS84 定位源转换为 GCJ-02（见 {@link GpsFieldParser#isWgs84LocateTyp}）
             if (GpsFieldParser.isWgs84LocateTyp(item.icon)) {
                 // The converted result is read as a "lat,lng" string, latitude first.
@@ -143,10 +159,9 @@
             return new LatLng(lat, lng);
         }
 
-        // Every "CN" code has already returned above, so this converts only for HK, MO or TW
-        // codes, or for null, empty or "XX" codes whose point lies in one of the three boxes, and
-        // only when isWgs84LocateTyp rejects the source.
-        String regionCode = resolveRegionCode(item, null);
+        // A "CN" code reaches here only for a point in one of the three boxes. This converts for HK,
+        // MO or TW codes, or for null, empty, "XX" or "CN" codes whose point lies in one of the
+        // three boxes, and only when isWgs84LocateTyp rejects the source.
         if (needsGcjToWgsForGoogle(regionCode, lng, lat) && !GpsFieldParser.isWgs84LocateTyp(item.icon)) {
             String[] gps = MapUtil.GJ_GPS(lat, lng).split(",");
             lat = Double.valueOf(gps[0]);
@@ -169,7 +184,8 @@
         if (playbackItem.useGdCoords) {
             return applyGcjToWgsForGoogle(lat, lng, regionCode, playbackItem.source);
         }
-        if (isInMainlandChina(lng, lat) || isMainlandRegion(regionCode)) {
+        // A "CN" region inside the Hong Kong, Macau or Taiwan box is left to the GJ_GPS decision.
+        if (isMainlandForGoogle(regionCode, lng, lat)) {
             if (GpsFieldParser.isWgs84LocateTyp(playbackItem.source)) {
                 String gps[] = MapUtil.GPS_GJ(lat, lng).split(",");
                 lat = Double.valueOf(gps[0]);
